When the selected local files include two with the same name from different folders, for example a.jpg from the camera folder and a.jpg from downloads, both are sent to the same server path. Whichever upload finishes last probably overwrites the other, and the user gets no warning. Each file should arrive under its own name instead: the first keeps its name, and later ones in the same batch get a numbered name such as "a (1).jpg". The progress row should show the name the file will have on the server.

Today onCreate builds each server path as folder plus the last segment of the local path. Everything up to and including the final '/' is cut away, so "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" both become "a.jpg". With folder "\Docs" made into "\Docs\", both controllers are started with "\Docs\a.jpg" as the target. Nothing in the loop compares the names across the batch. All uploads start at once, so which copy survives depends on timing, and the user sees two rows both labelled "a.jpg" and thinks both files went up.

The fix belongs in this loop, because only the loop sees the whole batch. The server side probably has no idea that two requests in flight belong together. I want a small private helper, uniqueServerName, that takes the plain name and a set of names already used in this batch. It returns the name unchanged when it is free. Otherwise it inserts " (n)" before the extension and counts n up from 1 until the result is free. The set lives only for one run of onCreate, so it starts empty with each new batch.

I considered skipping duplicates, or refusing the whole batch. Both throw away files the user picked on purpose. A numbered name is what desktop file managers do, and the user will recognise it. I also considered keeping part of the local folder in the name, for example "DCIM_a.jpg". That changes every name, even where there is no clash, and the folder part says little on the server. Only later files in a batch are renamed, so a batch with no clashes uploads exactly as before.

I compare names with toLowerCase(Locale.ROOT). The server paths use backslashes, which suggests the server probably treats "A.JPG" and "a.jpg" as the same file. A case-sensitive check would miss that clash. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale. Only the key in the set is lower-cased. The name that is returned keeps its case. For example, "/sdcard/A.JPG" followed by "/sdcard/x/a.jpg" gives "A.JPG" and then "a (1).jpg".

For the split I use lastIndexOf('.') and only accept a dot at a position greater than zero. "photo.tar.gz" then becomes "photo.tar (1).gz", and a name with no dot, or one starting with a dot like ".profile", gets the suffix at the end: ".profile (1)". The loop keeps counting, so a third "a.jpg" becomes "a (2).jpg". If the user also picked a real file called "a (1).jpg" earlier in the list, the counter skips past it, because the set already holds that name. An edge case is a local path ending in '/': the name is then the empty string, and a second such entry becomes " (1)". That is odd but harmless, and no worse than today's clash.

The row label and the target path both use the new server name, so the row tells the user where the file goes. The icon call still gets the original name. The extension is the same either way, and the icon only looks at the name. The local path passed to the controller does not change, and neither do the result code 104, the cancel handling or the order in which rows are added.

This only prevents clashes within one batch. A file already on the server under the same name is overwritten just as it was before. Handling that would need a folder listing first, which this screen does not fetch. Besides the helper and the loop, I add imports for HashSet and Locale, and I update the header comment so it states that files sharing a name get numbered server names.

A test should pin down these cases. Two local paths with the same last segment in different folders get "a.jpg" and "a (1).jpg". Three get "a (2).jpg" as the third. Names differing only in case count as a clash. A dotless name gets the suffix at the end. A batch with distinct names gets every name unchanged, so the targets are folder plus name exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Creates one progress row and one UploadController per local file in onCreate and starts each
- * upload at once, with no limit on how many run together. The controllers are kept in a list so
+ * upload at once, with no limit on how many run together. Files in one batch that share a name
+ * get a numbered server name, so none overwrites another. The controllers are kept in a list so
  * that cancel, back or the close button can reset all of them before the screen finishes.
  */
 package com.fenvatro.filesanywhere.activities;
@@ -20,6 +21,8 @@
 import com.filesanywhere.faw2014.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Uploads the local files given under DOWNLOADED_FILE_KEY into the server folder given under
@@ -60,13 +63,17 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll_transfer_items);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		isFilesUploadingInProcess = true;
+		HashSet<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < filesList.size(); i++) {
 			String localPath = filesList.get(i);
 			// For example, "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no '/' gives
 			// lastIndexOf -1, so the whole string is used.
 			String name = localPath.substring(localPath.lastIndexOf("/") + 1);
+			// Files with the same name from different local folders would otherwise all go to
+			// folder + name; later ones get a numbered name instead.
+			String serverName = uniqueServerName(name, usedNames);
 			RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.transfer_item, container, false);
-			((TextView) row.findViewById(R.id.tv_item_name)).setText(name);
+			((TextView) row.findViewById(R.id.tv_item_name)).setText(serverName);
 			// Local paths carry no server type, so a fixed "file" type picks the icon from the
 			// name alone.
 			FileUtils.setFileIcon(this, (ImageView) row.findViewById(R.id.img_item_icon), "file", name);
@@ -76,7 +83,7 @@
 			container.addView(row);
 			// Added before start, so a cancel reaches every controller that has been started.
 			uploadControllers.add(controller);
-			controller.start(row, folder + name, localPath, new UploadCompletionCallback(this));
+			controller.start(row, folder + serverName, localPath, new UploadCompletionCallback(this));
 		}
 	}
 
@@ -104,4 +111,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns name if no earlier file in this batch took it, compared without case. Otherwise it
+	 * returns name with " (n)" before its extension, for the lowest n still free. For example, a
+	 * second "a.jpg" becomes "a (1).jpg" and a third "a (2).jpg". The result is added to usedNames.
+	 */
+	private String uniqueServerName(String name, HashSet<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + " (" + n + ")" + extension;
+		}
+		return candidate;
+	}
 }
